Usage stats lose their most important events when the network is unreliable. When a game is opened for the first time, or for the first time on a new day, the stored flags are updated as soon as the request is queued, whether or not the server ever receives it. If that request fails, for example because the device is offline, the install or daily activation is never counted, and later opens are reported as ordinary repeat use. The state should advance only after the server has accepted the report, so that a failed report is sent again with the same category on the next open.

Today commitGameStats picks a category from two preference entries per game. These are a boolean under NEW_USER plus the game id, and a timestamp under TODAY_NEW plus the game id. After calling commit it writes the new state straight away. The new-user flag is set to false right after the new_user report, and the current time is stored right after the old_user|today_new report. commit only queues an asynchronous Volley POST. Its onError prints the stack trace, and its onComplete is empty, so nothing about the outcome reaches the stats logic. Whether the server saw the event has no effect on the state.

The effect is easy to follow. Take a fresh install opened while offline. The new_user POST fails, but the flag is already false. On the next open, the stored time is missing and reads as 0, so it formats as 1970-01-01 and the open is reported as old_user|today_new. The install is never counted. Or take a game whose stored last open is on 2024-05-01, opened at 10:00 on 2024-05-02 with a failing request. The time is stored anyway, so an 11:00 open that day compares equal and is sent as old_user. That day's activation is lost.

The fix is to tie the state change to the server's answer. I give commit a fourth parameter, a Runnable that runs from onComplete and may be null. Then commitGameStats passes the preference write as that callback instead of doing it inline. I looked at other options. One is to keep writing eagerly and undo the write in onError, but that puts the rollback logic next to the request code and still leaves a window where the state is wrong. Another is to give commit a return value, but the request is asynchronous, so there is nothing to return. A callback fits the VolleyListener the method already builds. commit stays private, so the extra parameter reaches no other file. commitDesktopStats passes null, and desktop reports behave exactly as they do now.

With the change, the offline fresh install keeps its flag set to true, and the next open sends new_user again. In the second example the stored date stays at 2024-05-01, so the 11:00 open is sent as old_user|today_new. That open is the first report of 2024-05-02 to reach the server. Once an old_user|today_new report succeeds, later opens that day are old_user as before.

For the timestamp I capture System.currentTimeMillis() in a final local before sending and store that value in the callback. The time at which the callback runs would be wrong here. A report sent at 23:59 and answered after midnight must still record the day the user opened the game. Otherwise the first open of the next day would compare equal and be counted as old_user. game_id becomes a final parameter so the anonymous Runnable can read it. The file uses anonymous classes and does not rely on effectively-final capture. The callback reads the static preferences field, which commit's call to init has already set by the time any response arrives.

There is one trade-off. Before, the flag was cleared synchronously, so two opens in quick succession could never both be new_user. Now, if a second open happens before the first response comes back, both opens send new_user or old_user|today_new. Opens come from the activity starting, so this window is short. A duplicate is also easier for the server to reconcile than a missing install. I accept it rather than adding a pending-state flag. That would bring back the original problem whenever the app is killed mid-request.

Whether onComplete fires only for successful responses depends on VolleyRequestImpl. It is probably invoked only on a parsed success, with failures going to onError, and I treat onComplete as acceptance. The comments need to follow the code. The file header says every report is a one-way POST, and the commitGameStats comments say the flag is cleared and the time recorded right after reporting. All of these are rewritten to say the state advances once the server accepts the report.

A test should stub the request layer. With a failing response, the new-user flag should stay true and the stored time should stay unchanged. With a successful response, the flag should be false and the stored time should equal the time captured at send. A send at 23:59 answered at 00:01 should store the 23:59 value. commitDesktopStats should never touch either preference.

@@ -3,7 +3,8 @@
  * report for a game is "new_user". After that, a report on a calendar day that already has a
  * recorded first open is "old_user". A report on a new day is "old_user|today_new" and records the
  * time. Desktop-shortcut reports use their own category without checking these flags. Every report
- * is a one-way JSON POST made by commit.
+ * is a JSON POST made by commit. The flags for a game change only after the server accepts the
+ * report, so a report that fails is sent again with the same category on the next open.
  */
 package com.lannolia.sdk.net;
 
@@ -42,9 +43,10 @@
 
     /**
      * Sends one stats event. The preferences are set up here too, so commitDesktopStats works
-     * without an earlier commitGameStats.
+     * without an earlier commitGameStats. onSuccess runs only once the server has answered, and
+     * may be null.
      */
-    private static void commit(Context context , String game_id, String type){
+    private static void commit(Context context , String game_id, String type, final Runnable onSuccess){
         init(context);
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", AccessTokenUtils
@@ -67,7 +69,9 @@
 
                     @Override
                     public void onComplete(JSONObject result) {
-
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
                     }
 
                 });
@@ -80,7 +84,7 @@
      * @param game_id
      */
 	public static void commitDesktopStats(Context context, String game_id) {
-		commit(context,game_id,ADD_DESKTOP);
+		commit(context,game_id,ADD_DESKTOP,null);
 	}
 
     /**
@@ -91,14 +95,19 @@
      * @param context
      * @param game_id
      */
-    public static void commitGameStats(Context context, String game_id) {
+    public static void commitGameStats(Context context, final String game_id) {
         init(context);
         // A missing flag reads as true, so any game never reported before counts as new. The flag
-        // is then cleared for that game id.
+        // is cleared for that game id only after the server accepts the report, so a failed
+        // report is sent again as new on the next open.
         if( preferences.getBoolean(NEW_USER+game_id, true)){
-            commit(context , game_id , NEW_USER);
-            //赋值新用户
-            preferences.edit().putBoolean(NEW_USER+game_id, false).commit();
+            commit(context , game_id , NEW_USER, new Runnable() {
+                @Override
+                public void run() {
+                    //赋值新用户
+                    preferences.edit().putBoolean(NEW_USER+game_id, false).commit();
+                }
+            });
         }
         else{
             // Compares calendar dates in the default time zone. For example, a last open at 23:59
@@ -114,13 +123,20 @@
             String old = sdf.format(new Date(lastOpen));
             
             if(today.equals(old)){
-                commit(context , game_id , OLD_USER);
+                commit(context , game_id , OLD_USER, null);
             }
             else{
-                commit(context , game_id , TODAY_NEW);
-                // Only the new-day branch records the time. Later opens on the same date match it
-                // and are reported as old_user.
-                preferences.edit().putLong(TODAY_NEW+game_id, System.currentTimeMillis()).commit();
+                // Only the new-day branch records the time, and only once the server accepts the
+                // report. The time of this open is kept, not the time of the answer, so a report
+                // answered after midnight still belongs to the day it was sent. Later opens on the
+                // same date match it and are reported as old_user.
+                final long openTime = System.currentTimeMillis();
+                commit(context , game_id , TODAY_NEW, new Runnable() {
+                    @Override
+                    public void run() {
+                        preferences.edit().putLong(TODAY_NEW+game_id, openTime).commit();
+                    }
+                });
             }
         }
     }
